A file logger can write an entry made just after midnight into the previous day's file, stamped with the new day's time. The clock is read once to pick the file and read again to stamp the line. If the date changes between the two readings, the line ends up in yesterday's file with a time like 00:00:00.002. Nothing in that file shows it belongs to the next day. Concurrent entries can also roll the file between one entry's two steps. Each entry should take a single instant that both picks its file and stamps its line. Date-based log files should hold only their own day's lines.

Right now append reaches the file in two separate steps. For file logs it first calls rollOver, which sets the shared `now` from System.currentTimeMillis(), builds the file name from fileNameDateFormat and opens a new writer if the name changed. It then calls subAppend, which sets `now` again from a second System.currentTimeMillis() call and formats the line stamp from that second reading. The two methods are each synchronized, but append itself is not. So the two readings can differ by however long the gap lasts, including any time spent waiting for the lock.

For a file log the line stamp comes from timeFormat, which is only "HH:mm:ss.SSS" and carries no date, because the date lives in the file name. That is why the gap matters. Take a logger named "app" with the default "yyyy-MM-dd" file pattern. Suppose rollOver runs at 23:59:59.998 on 2024-05-01. The computed name is "app 2024-05-01.log", which equals curFileName, so nothing is opened. Then subAppend reads the clock at 00:00:00.002 on 2024-05-02 and writes "[00:00:00.002] message" into the 2024-05-01 file. The line sits after lines stamped near 23:59 and carries no hint that it belongs to the next day. Anyone reading that file would place the event a full day too early.

A second thread makes it worse. Thread A finishes rollOver and releases the lock. Thread B then rolls the logger over to a new file. Thread A's subAppend writes into whatever file B left open, using a time A never used to choose a file. The formatter comment claims entries do not interleave their use of the formatters and the shared Date. That holds for each single method, but not for one entry as a whole.

The fix is for append to read the clock exactly once and hand that instant to both steps. append must also be synchronized, so rolling and writing happen under one lock hold. I read the clock inside the lock, not in log before the lock is taken. A thread that reads early and then waits could write a line stamped earlier than one already in the file. Reading under the lock keeps the stamps in each file in the order the lines appear. The lock is reentrant, and rollOver and subAppend stay synchronized, so calling them from inside append costs nothing extra. rollOver already did its file opening under the same monitor, so holding it a little longer adds no new blocking.

To pass the instant along, I give rollOver and subAppend overloads that take a long time in milliseconds. The new rollOver sets `now` from that value. The new subAppend does too, after its closed check. Both are protected and may be relied on by subclasses, so I keep the existing no-time versions. Each one reads the clock and delegates to its new sibling. The constructor's call to rollOver() stays as it is and opens the first file for the current time.

Another option is to read the time once in append and have it set `now` itself, with rollOver and subAppend simply trusting the field. I reject that. The constructor's rollOver would then depend on someone having set `now` first, and any outside caller of the old hooks would silently format a stale instant. Passing the value explicitly keeps each method correct when called on its own.

There is one trade-off. A subclass that overrode the old three-argument subAppend or no-argument rollOver would no longer be called from append, because append now calls the overloads that take a time. In this program the loggers I know of are created directly with new Logger(...) and used through log, warn and similar calls, so probably no subclass exists. That still has to be checked before this goes in.

Edge cases. Stream loggers skip rollOver entirely, so for them only the time source changes: the same instant stamps both the main line (dateTimeFormat) and the extend line, as before. Nothing in the line layout, level filtering, stack-trace output or closed handling changes. The closed check still runs under the lock in subAppend. log still throws IllegalStateException after close, so a test that logs "after close" keeps getting that exception. If rollOver(time) throws, append still reports on System.err and writes to the open writer, stamped with the same instant. That instant may now belong to the next day, but that was already the fallback behaviour when opening failed.

Under the new lines, the midnight example gives a different result. A single reading of 00:00:00.002 on 2024-05-02 makes rollOver(time) compute "app 2024-05-02.log" and open it. subAppend then writes "[00:00:00.002] message" there. If the single reading is instead 23:59:59.998, the line goes to the 2024-05-01 file stamped 23:59:59.998. Either way, file and stamp agree.

A test cannot easily wait for midnight. Instead it can make a small subclass in the same package, call rollOver(long) with a fixed instant just before a day boundary and subAppend with the same instant, and check the current file name and the time written in the line. Then it does the same with an instant just after the boundary and checks that the file name changes. A further case should confirm that a warn-level stream logger with an extend writer still filters and stamps exactly as it does today. I also update the field comment, the rollOver comment and the append comment so they describe the single instant and the lock held across both steps.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * These formatters and the shared Date are reset and used inside the synchronized rollOver and
-	 * subAppend, so entries on one logger do not interleave their use.
+	 * These formatters and the shared Date are reset and used inside the synchronized append,
+	 * rollOver and subAppend, so entries on one logger do not interleave their use. append reads
+	 * the clock once per entry, so the file chosen and the stamp written share one instant.
 	 */
 	private final SimpleDateFormat fileNameDateFormat;
 	private final SimpleDateFormat dateTimeFormat;
@@ -333,30 +334,42 @@
 	}
 	
 	/**
-	 * If rolling over fails, the error is reported on System.err and the entry still goes to the
-	 * writer that is already open.
-	 */
-	protected void append(String message, Throwable exception, int logLevel){
+	 * The clock is read once, under the lock, and that instant both picks the file and stamps the
+	 * line, so an entry made just after midnight cannot land in the previous day's file with the
+	 * new day's time. Holding the lock across both steps also keeps another entry from rolling the
+	 * file in between. If rolling over fails, the error is reported on System.err and the entry
+	 * still goes to the writer that is already open.
+	 */
+	protected synchronized void append(String message, Throwable exception, int logLevel){
+		long time = System.currentTimeMillis();
 		if(isFileLog){
 			try{
-				rollOver();
+				rollOver(time);
 			}catch(IOException e){
 				System.err.println("日志对象\"" + name + "\"日期滚动异常");
 				e.printStackTrace(System.err);
 			}
 		}
-		subAppend(message, exception, logLevel);
+		subAppend(message, exception, logLevel, time);
 	}
 	
 	/**
 	 * The name is the log name, the separator and the formatted date, then the extension. For
 	 * example, name "app" with the defaults gives "app " + date + ".log", and an empty name drops
 	 * the separator. A new file is opened whenever this string differs from the current one, so a
-	 * date pattern with hours would roll every hour.
+	 * date pattern with hours would roll every hour. This form uses the current time.
 	 */
 	protected synchronized void rollOver() throws IOException{
+		rollOver(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Rolls over for the given instant in milliseconds, so the caller can stamp its line with the
+	 * same instant that chose the file.
+	 */
+	protected synchronized void rollOver(long time) throws IOException{
 		if(isFileLog && !isClesed){
-			now.setTime(System.currentTimeMillis());
+			now.setTime(time);
 			String fileName = (name.length() > 0 ? name + nameSeparator : "") + fileNameDateFormat.format(now) + extName;
 			if(!fileName.equals(curFileName)){
 				PrintWriter old = out;
@@ -371,13 +384,20 @@
 	}
 	
 	/**
+	 * Writes the entry stamped with the current time.
+	 */
+	protected synchronized void subAppend(String message, Throwable exception, int logLevel){
+		subAppend(message, exception, logLevel, System.currentTimeMillis());
+	}
+	
+	/**
 	 * Checks closed again under the lock, because log tests it without holding it. Lines look like
-	 * "[time] LEVEL message"; the level tag appears only when showLogLevel is set. A stack trace
-	 * follows on each sink whose threshold passed.
-	 */
-	protected synchronized void subAppend(String message, Throwable exception, int logLevel){
+	 * "[time] LEVEL message", stamped with the given instant in milliseconds; the level tag appears
+	 * only when showLogLevel is set. A stack trace follows on each sink whose threshold passed.
+	 */
+	protected synchronized void subAppend(String message, Throwable exception, int logLevel, long time){
 		if(isClesed) return;
-		now.setTime(System.currentTimeMillis());
+		now.setTime(time);
 		if(level <= logLevel){
 			if(isFileLog){
 				out.println("[" + timeFormat.format(now) + "] " + (showLogLevel ? getLogLevelString(logLevel) : "") + message);
